Binding a group view holder against a layout that lacks one of the required views, or has one of the wrong type, throws but leaves the holder half-bound: the fields looked up before the failure are already set. A failed binding should leave every holder field as it was.

The constructor assigns each lookup straight into the holder: `target.inviteIcon = finder.findRequiredViewAsType(...)`, then `target.name`, and so on down to `target.loading`. `findRequiredViewAsType` throws when an id is missing or the view has the wrong class. Because the assignments are interleaved with the lookups, a failure partway through leaves the earlier fields pointing at views while the later ones keep their old values. A caller that catches the exception, or a holder being rebound to a different layout, ends up with a mix of views that no longer describes one consistent row.

I want to split the constructor into two phases. First, every view goes into a local variable typed the same way as today's class argument. Only once all nine lookups have succeeded are they copied into the holder fields. Wrapping each assignment in try/catch or undoing the earlier fields after a failure would also work, but that means more code and more chances to forget a field. Collecting the views first keeps all-or-nothing behaviour a matter of statement order. The lookups still run in the same order with the same field-name strings, so the first failing id gives the same exception message as before. `this.target` is still set first, which is harmless because a throwing constructor never hands back a binding that could be unbound.

The header comment and the comment above the lookups need a sentence saying that a failed lookup leaves the holder untouched. `unbind` does not change. A test should bind against a layout whose `R.id.loading` is missing or is not a `ProgressBar`. It should check that the exception still names 'loading' and that `inviteIcon`, `name` and the other fields are still null on a fresh holder.

Take that layout with the `loading` view missing. Today eight fields, from `inviteIcon` through `icon`, hold views after the exception, and `loading` stays null. With the new order all nine fields keep their previous values, null for a fresh holder. A layout with every view present binds exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a MultiGroupPanel.GroupViewHolder by looking up each required id through
- * ButterKnife's Finder and assigning the result to the matching holder field. unbind nulls those
+ * ButterKnife's Finder and, once every lookup has succeeded, assigning the results to the matching
+ * holder fields. If any lookup fails, no holder field is changed. unbind nulls those
  * same fields again. The constructor must run before the holder's fields are used. unbind may be
  * called only once, because it clears target.
  */
@@ -30,16 +31,27 @@
 
         // findRequiredViewAsType throws, naming the quoted field, when the id is missing or the
         // view is not of the given class. Every id listed here must therefore exist in the
-        // holder's layout with that view type.
-        target.inviteIcon = finder.findRequiredViewAsType(source, R.id.invite_icon, "field 'inviteIcon'", TextView.class);
-        target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-        target.actionCancel = finder.findRequiredViewAsType(source, R.id.action_cancel, "field 'actionCancel'", ImageView.class);
-        target.actionJoin = finder.findRequiredViewAsType(source, R.id.action_join, "field 'actionJoin'", Button.class);
-        target.actionLayout = finder.findRequiredViewAsType(source, R.id.action_layout, "field 'actionLayout'", LinearLayout.class);
-        target.optionsLayout = finder.findRequiredViewAsType(source, R.id.action_options_layout, "field 'optionsLayout'", FrameLayout.class);
-        target.optionsText = finder.findRequiredViewAsType(source, R.id.options_text, "field 'optionsText'", TextView.class);
-        target.icon = finder.findRequiredViewAsType(source, R.id.icon, "field 'icon'", ImageView.class);
-        target.loading = finder.findRequiredViewAsType(source, R.id.loading, "field 'loading'", ProgressBar.class);
+        // holder's layout with that view type. All views are looked up before any holder field is
+        // assigned, so a failed lookup leaves the holder exactly as it was.
+        TextView inviteIcon = finder.findRequiredViewAsType(source, R.id.invite_icon, "field 'inviteIcon'", TextView.class);
+        TextView name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+        ImageView actionCancel = finder.findRequiredViewAsType(source, R.id.action_cancel, "field 'actionCancel'", ImageView.class);
+        Button actionJoin = finder.findRequiredViewAsType(source, R.id.action_join, "field 'actionJoin'", Button.class);
+        LinearLayout actionLayout = finder.findRequiredViewAsType(source, R.id.action_layout, "field 'actionLayout'", LinearLayout.class);
+        FrameLayout optionsLayout = finder.findRequiredViewAsType(source, R.id.action_options_layout, "field 'optionsLayout'", FrameLayout.class);
+        TextView optionsText = finder.findRequiredViewAsType(source, R.id.options_text, "field 'optionsText'", TextView.class);
+        ImageView icon = finder.findRequiredViewAsType(source, R.id.icon, "field 'icon'", ImageView.class);
+        ProgressBar loading = finder.findRequiredViewAsType(source, R.id.loading, "field 'loading'", ProgressBar.class);
+
+        target.inviteIcon = inviteIcon;
+        target.name = name;
+        target.actionCancel = actionCancel;
+        target.actionJoin = actionJoin;
+        target.actionLayout = actionLayout;
+        target.optionsLayout = optionsLayout;
+        target.optionsText = optionsText;
+        target.icon = icon;
+        target.loading = loading;
     }
 
     @Override
